The house details screen shows the digital door number, but staff who need it elsewhere have to retype it by hand, which invites mistakes. Let them long-press the number to copy it to the clipboard, with a short confirmation. Houses without a number should offer nothing to copy.

The screen hands houseViewModel.digitalDoorNumber to ActivityHelper.displayDdn together with its value view and its layout, and does nothing more with it here. The number is an identifier that people carry into other forms and messages, and these lines give no way to take it off the screen except by reading and retyping it. So the gap is a missing action on a value that is already displayed.

I attach a long press to digitalDoorNumberValue right after displayDdn has run. A long press suits this better than a tap, because a tap could collide with whatever click handling the screen already has. I copy the number from the model and not the text of the view, since displayDdn may format what it shows and the clipboard should hold the recorded value. Making the text selectable would be another route, but it needs several gestures to pick up one short value.

With a door number of "4-12/B", a long press under the present lines has no copy action set here. Under the new lines the clipboard receives exactly "4-12/B", a short toast confirms it, and the listener returns true so the press counts as handled. With null, an empty string or only spaces, the listener is set to null, so nothing is copied and no toast appears. Clearing it also matters if the same screen is filled a second time with a house that has no number, because the earlier value must not linger.

The confirmation text is written in the code, as a new string resource would belong in another file; it can move there if the screen is translated. A view that accepts long presses also takes the touch itself, so it is worth checking that no parent of the number relies on taps there; probably none does. A test should pin down the copied text for a normal number, and an untouched clipboard for the null and blank cases.

@@ -10,9 +10,13 @@
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.house.addHouse.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.widget.Toast
 
 import com.google.zxing.WriterException
 import com.beltelin.panchayatseva.govt.sambala.R
@@ -131,6 +135,7 @@
             ActivityHelper.showObjectStatus(houseViewModel.objState, binding.viewPropertyStateLayout)
             ActivityHelper.handelAuthorizedStatus(binding.viewPropertyAuthorizedStatusLayout, houseViewModel.authorizedLocal)
             ActivityHelper.displayDdn(houseViewModel.digitalDoorNumber, binding.digitalDoorNumberValue, binding.digitalDoorNumberLayout)
+            setDoorNumberCopyAction(houseViewModel)
             ActivityHelper.displayAuditDetails(houseViewModel, binding.root)
             ActivityHelper.hidePropertyObjectAndAuthStatus(HouseViewModel, binding.root)
             showResponseErrorMessages(this, binding.responseErrorMessageCardView, houseViewModel.responseErrorMsg)
@@ -144,6 +149,21 @@
                 destination = LogDestination.LOGCAT_FILE
             )
             throw ActivityException(e)
+        }
+    }
+
+    private fun setDoorNumberCopyAction(houseViewModel: HouseViewModel) {
+        val doorNumber = houseViewModel.digitalDoorNumber
+        if (doorNumber.isNullOrBlank()) {
+            // Drops the action of an earlier fill, so an old number cannot be copied.
+            binding.digitalDoorNumberValue.setOnLongClickListener(null)
+            return
+        }
+        binding.digitalDoorNumberValue.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Digital door number", doorNumber))
+            Toast.makeText(this, "Digital door number copied", Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
